The suspending bitmap load is only checked for a track whose load fails, so an implementation that always came back with null would pass. Please also cover an artist the test server knows, where the real picture should come back, and an artist it does not know, where the result should be null. A load that never finishes should fail the test clearly instead of blocking it.

The one test here that goes through awaitResource loads a track at 8 by 8, waits until the deferred is complete and asserts that the result is null. That pins the failure half of the contract only. Null is also what a badly broken bridge would return: if awaitResource dropped every bitmap and gave back null, assertNull would still pass. The half that callers actually want, a usable picture, is not checked through this path at all.

The natural counterpart is an artist load, since the fixture should already serve a picture for Nina Simone through the local artist-info server. I ask for it at 40 by 30, the size of that PNG, rather than reusing 8 by 8. At 8 by 8 the decoder may scale the picture down, and the expected width would then depend on Glide's sampling and rounding. At the picture's own size there is no scaling to reason about, so a width of 40 is a plain statement that the right image came through. A bare non-null check would be weaker, because any bitmap would satisfy it.

With the always-null bridge as the example, the present assertion sees null and passes; the new one compares 40 with null and fails. For an unknown artist, "Nobody", the expected result is null, as for the track, but the failure probably comes from a lookup that finds nothing rather than from the track's own loading. That makes it worth a line of its own. Putting it beside the successful load also shows that the two artists are told apart, not that every artist succeeds.

All three loads need the same executor, async block, idling and await, so I move that into one private helper taking the model and the size. Copying it into a second test would leave two versions of slightly delicate threading code. The track case keeps its 8 by 8 size and its null assertion, so nothing it checks today is lost. The helper declares a nullable Bitmap as its result, which needs the Bitmap import and lets the artist case read the width directly.

The shared helper also has to deal with a load that never completes. Today, once idleUntil returns, the test goes straight into runBlocking with art.await(). idleUntil probably gives up quietly after its limit, in which case an unfinished deferred leaves the test blocked on the very thread whose looper the load may need. Asserting art.isCompleted first turns that into an ordinary failure with a message. I shut the executor down before that assertion, so a failure there does not skip the shutdown; for a completed deferred the order makes no difference, because the result is already stored and await simply returns it.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -124,17 +125,33 @@
         assertEquals(accent, (view.drawable as ColorDrawable).color)
     }
 
+    /**
+     * Loads model as a bitmap through awaitResource on a single thread of its own, while the main
+     * looper is idled here. Fails when the load does not finish in time.
+     */
+    private fun awaitBitmap(model: Any, width: Int, height: Int): Bitmap? {
+        val player = Executors.newSingleThreadExecutor()
+        val art = CoroutineScope(player.asCoroutineDispatcher()).async {
+            context.glide().asBitmap().load(model).toFlow(width, height).awaitResource()
+        }
+        idleUntil { art.isCompleted }
+        player.shutdown()
+        // Awaiting an unfinished load would block the main thread, so stop here instead.
+        assertTrue("the load did not finish", art.isCompleted)
+        return runBlocking { art.await() }
+    }
+
     @Test
     fun awaitResourceIsNullWhenTheLoadFails() {
-        val player = Executors.newSingleThreadExecutor()
-        val art = CoroutineScope(player.asCoroutineDispatcher()).async {
-            // Runs on its own single thread. awaitResource returns null because this track's load
-            // fails.
-            context.glide().asBitmap().load(track).toFlow(8, 8).awaitResource()
-        }
-        idleUntil { art.isCompleted }
-        assertNull(runBlocking { art.await() })
-        player.shutdown()
+        assertNull(awaitBitmap(track, 8, 8))
+    }
+
+    @Test
+    fun awaitResourceIsTheArtistsPictureAndNullForAnUnknownArtist() {
+        // The PNG written in setUp is 40x30, so asking for that size leaves nothing to scale.
+        val known = awaitBitmap(Artist(1, "nina simone", null, 0), 40, 30)
+        assertEquals(40, known?.width)
+        assertNull(awaitBitmap(Artist(2, "Nobody", null, 0), 40, 30))
     }
 
     @Test
